On the registration screen the only way to continue is to tap the register button. Pressing the keyboard's done or enter key in the password field probably does nothing useful, and the keyboard stays open when the verification code screen opens. When a check fails, the user gets a toast but the cursor stays where it was. They then have to find the wrong field themselves. The screen should let the user submit from the keyboard, with the same checks and messages as the button. It should put the cursor back in the field that needs fixing and close the keyboard before leaving.

Today all of the registration logic sits inline in the `R.id.regist_btn` branch of `onClick`. It reads the two `EditText` fields and checks them in order: empty phone, empty password, then a phone shorter than 11 characters or not starting with "1". Each failing check shows a toast. If everything passes, it starts `RegistVerifCodeActivity` for a result with the phone and password. Nothing else on the screen reaches that logic. So the button is the only way to submit.

The two fields get no IME configuration in `findView`. Whatever the layout declares is what the keyboard shows. Nothing listens for editor actions on the password field, so pressing done there probably just leaves the user sitting on the form. On a phone form with two fields, users reasonably expect to type the number, press next, type the password, and press done. Having to dismiss the keyboard and hunt for the button is the awkward part this screen should remove.

First, I move the validation out of `onClick` into a private `attemptRegister()` method. The button branch then calls that method, and so does an `OnEditorActionListener` on `mPasswordEdit`. That keeps exactly one copy of the checks and the toasts. The messages stay the same: 请输入手机号, 请输入密码 and 请输入正确的手机号, checked in the same order and with the same condition `phone.length() < 11 || !phone.startsWith("1")`. I do not tighten the phone check here. That is a separate question, and the button's behaviour should not change as a side effect.

One alternative is to call `onClick(findViewById(R.id.regist_btn))` from the editor listener. That would avoid a new method, but it ties the keyboard path to a view lookup and to the switch on ids, and it reads oddly. A named method that both paths call is clearer and costs only a few lines. Another option is `performClick()` on the button. It has the same indirection, and it would also trigger any click sound or accessibility event as if the button were touched. I would rather not fake that.

For the keyboard side, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. This way I do not depend on what the layout XML currently declares. The next action on the phone field needs no listener: the framework's default handling moves focus to the next focusable view, presumably the password field. In the password listener I handle two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key delivered as a `KeyEvent`, where `actionId` is usually `IME_NULL`. For the enter key I run `attemptRegister()` only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through to default handling, and one press should never submit twice. The `event` can be null for real IME actions, so the key check guards against that.

Focus handling is the second half of making keyboard submission usable. Without it, a user who presses done with an empty phone sees a toast while the cursor stays in the password field. So each failing check also calls `requestFocus()` on the field that is wrong. For the malformed phone case, it also calls `setSelection(phone.length())` so the cursor lands at the end of what was typed. That index is always valid because `phone` is the field's current text. For the two empty cases there is no text, so requesting focus is enough.

When validation passes, I hide the soft keyboard before starting `RegistVerifCodeActivity`. Otherwise the keyboard can linger during the transition, or reopen over the next screen. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. It skips the call if either is null, which can happen if no view has focus after a button tap. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform SDK. The call to `RegistVerifCodeActivity.startActivityForResult(context, ...)` stays exactly as it is, along with its comment about the password traveling as an extra. So `onActivityResult` still closes the screen on `RESULT_OK`.

Here are two example inputs. With phone "13800138000" and password "abc123", tapping the button today opens the verification screen. Pressing done in the password field probably does nothing beyond what the keyboard does by default. With the new code, both paths hide the keyboard and open the verification screen with those same two values. With phone "1380013" and password "abc123", tapping the button today shows 请输入正确的手机号 and leaves focus wherever it was. With the new code, both the button and the done key show the same toast, move focus to the phone field, and put the cursor at position 7, right after the last digit.

Edge cases to consider. Rapid double presses of the enter key could in principle start the verification screen twice. That risk already exists for the button today, and the down-only check keeps a single key press from counting twice, so I leave wider debouncing out. An empty password with a valid phone still hits the password check before the phone format check, as before. I also update the header comment to say the keyboard's done key submits too, so it stays accurate.

A test should pin down that the done action on the password field fires the same validation as the button. It should check that each failure message moves focus to the expected field: phone for the empty and malformed cases, password for the empty password case. It should check that a valid pair launches the verification screen exactly once per enter key press, counting down and up together. Finally, it should confirm that the button path keeps the same toasts and ordering as before.

@@ -1,13 +1,18 @@
 /*
  * First registration screen: it checks that a phone and password were entered and that the phone
- * looks valid. It then opens RegistVerifCodeActivity for a result and finishes itself when that
+ * looks valid, either from the register button or from the keyboard's done key on the password
+ * field. It then opens RegistVerifCodeActivity for a result and finishes itself when that
  * screen reports RESULT_OK. The login link opens LoginActivity and closes this screen.
  */
 package com.mivitra.yimiba.module.aas.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,27 @@
         findViewById(R.id.regist_btn).setOnClickListener(this);
         mPhoneEdit = (EditText) findViewById(R.id.phone_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+
+        // 手机号输入框按“下一项”跳到密码框，密码框按“完成”直接提交
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件也消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,21 +96,45 @@
             finish();
             break;
         case R.id.regist_btn:
-            String phone = mPhoneEdit.getText().toString();
-            String password = mPasswordEdit.getText().toString();
-
-            if (IStringUtil.isNullOrEmpty(phone)) {
-                showToast("请输入手机号");
-            } else if (IStringUtil.isNullOrEmpty(password)) {
-                showToast("请输入密码");
-            } else if (phone.length() < 11 || !phone.startsWith("1")) {
-                showToast("请输入正确的手机号");
-            } else {
-                // The password travels as an intent extra and is sent to the server only after the
-                // SMS code is verified.
-                RegistVerifCodeActivity.startActivityForResult(context, RegistVerifCodeActivity.class, phone, password);
-            }
+            attemptRegister();
             break;
         }
     }
+
+    /**
+     * 校验输入并进入验证码页面，注册按钮和密码框的键盘完成键共用此逻辑。
+     * 校验失败时把焦点移回需要修改的输入框。
+     */
+    private void attemptRegister() {
+        String phone = mPhoneEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+
+        if (IStringUtil.isNullOrEmpty(phone)) {
+            showToast("请输入手机号");
+            mPhoneEdit.requestFocus();
+        } else if (IStringUtil.isNullOrEmpty(password)) {
+            showToast("请输入密码");
+            mPasswordEdit.requestFocus();
+        } else if (phone.length() < 11 || !phone.startsWith("1")) {
+            showToast("请输入正确的手机号");
+            mPhoneEdit.requestFocus();
+            mPhoneEdit.setSelection(phone.length());
+        } else {
+            hideSoftInput();
+            // The password travels as an intent extra and is sent to the server only after the
+            // SMS code is verified.
+            RegistVerifCodeActivity.startActivityForResult(context, RegistVerifCodeActivity.class, phone, password);
+        }
+    }
+
+    /**
+     * 进入下一页面前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
